The drag and drop handling for diagram tables repeats itself. Turning a screen point into component coordinates is written out twice, with the reason for copying the point explained in only one place. After a drag enters, the dragged elements are filtered twice and the cursor icon is set twice for a single accepted check. The large-drop progress handling is buried deep in the row placement code. Please simplify this so each step exists once and a drag-enter refresh filters and updates the icon only once. Accepted drags, insertion position, the progress threshold, texts and error handling must stay the same.

The listener does a few small jobs: it filters what is dragged, converts pointer positions, updates the cursor icon and inserts rows. Several of those jobs are spelled out more than once, and two of them are actually executed more than once. None of this gives a wrong result today. The cost is that a reader has to compare near-identical fragments to learn whether they differ on purpose.

The clearest waste is in postDragEnter. It calls isDragEnterAccepted, and when that returns true it calls getElements( data ) again and passes the result to changeIcon. But isDragEnterAccepted has just done exactly that: it computes added from getElements( data ), and if the list is not empty it calls changeIcon with it and returns true. So the second round only repeats work that is already finished.

Take three dragged elements on an editable table, all surviving the filter. Under the present code one postDragEnter builds the filtered list twice, so the dragged-elements filter is asked six times, and changeIcon runs twice for the same data. Under the new code the filter is asked three times and changeIcon runs once. If nothing survives the filter, both versions build the list once and leave the icon alone, because isDragEnterAccepted only touches it for a non-empty list.

I considered extracting the icon update so that both methods could call it, with the check itself free of side effects. That would change what isDragEnterAccepted does for whoever else calls it, and the ordinary drag-enter path probably relies on the icon being set there. Keeping the side effect where it is and letting postDragEnter depend on it is the smaller step. The price is a boolean method called with its result ignored, which looks odd, so the comments at both ends have to say that the icon update is the point.

There is one consequence for subclasses. postDragEnter still goes through the overridable isDragEnterAccepted, so a stricter check in a subclass is honoured as before. But an override that returns true without setting the icon itself, or calling the inherited method, would no longer get the icon from postDragEnter. The instance table listener extends this class and overrides the pre-drop hook and accept; whether any subclass also replaces the drag-enter check still has to be confirmed. The comment beside changeIcon records the expectation.

The second repetition is the coordinate conversion. Both drop and postDragEnter build a new Point and hand it to SwingUtilities.convertPointFromScreen. The copy matters because that Swing method rewrites its argument in place, and only drop explains this. A private static helper taking a screen point and a Component can hold the copy, the conversion and the explanation together. It needs an import of java.awt.Component, and both current arguments already satisfy that type because Swing accepts them there today.

For a concrete case, let the component's top left corner sit at (200, 100) on the screen and the pointer at (500, 300). The present code yields (300, 200) and leaves the incoming point at (500, 300), and the helper gives the same pair. In drop I keep the conversion as its own statement before sortByRepresentationText, so the order of operations does not move: the point is converted, then the elements are sorted, then dropElements runs.

The filtering code has a different kind of redundancy. The public getElements does nothing except fetch the filter from the table settings and forward to a private overload of the same name, which receives the filter as a parameter. Since the private method is out of reach for subclasses, the split offers no extension point, only a second signature to read past. Joining them makes the filter a local variable. I fetch it at the very start, before anything else, so the settings are read at the same moment as now, and the rest of the body stays as it stands.

Then there is dropElements. When more than 100 elements arrive, it constructs an anonymous Task, marks it indeterminate, shows it through ProgressMonitor and catches any exception, all inside two levels of condition. The text for ADDING_ELEMENTS_TO_TABLE is also looked up twice, once for the task and once for the progress dialog. Moving this into a private method next to doDrop leaves the branch as a plain choice between two ways of performing the same insertion, and the text is fetched once into a local.

The threshold itself stays in dropElements, next to the comment that describes it. With 100 elements the comparison is false and doDrop is called directly, as it is now. With 101 it is true, and the same doDrop runs inside the task with TaskConfig.MODAL_NEW_THREAD and the same target row. Exceptions from showing the progress are still printed and swallowed. That is debatable behaviour, but changing it would alter what the caller of drop experiences, and this is meant to be a tidy-up.

I leave the names and signatures of the public and protected methods alone. The plugin registers this class through its constructor reference, and the instance table listener plugs into getBeforeDropRunnable, so neither may be disturbed. All new methods are private, which means they cannot collide with an override. Because doDrop remains the method that the progress path calls, a subclass that replaces it would still take effect for large and small drops alike.

A test should pin the parts that could slip. With a filter that counts its calls, one postDragEnter over three elements should ask it three times, and an empty filtered result should leave the icon untouched. The Point passed to drop should be unchanged afterwards. Drops of 100 and 101 elements should both end in doDrop with the same row, the first directly and the second through the progress task. The icon and progress checks probably need a graphical environment, so the counting filter is the most practical place to begin.

@@ -30,6 +30,7 @@
 import com.quadalin.task.TaskConfig;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
@@ -91,10 +92,7 @@
             if( mProviders.stream().anyMatch( ( provider ) -> !provider.accept( mTable, elements ) ) ) {
                 return;
             }
-            // Copied because SwingUtilities.convertPointFromScreen rewrites the point in place,
-            // which would otherwise alter the caller's point.
-            final Point p = new Point( point );
-            SwingUtilities.convertPointFromScreen( p, table );
+            final Point p = toComponentPoint( point, table );
             // Sorting is in place, so rows are inserted in representation-text order rather than
             // in drag order.
             TableRowsHelper.sortByRepresentationText( elements );
@@ -113,11 +111,8 @@
     @Deprecated
     public List<Element> getElements( Collection<Element> elements ) {
         // Uses whatever dragged-elements filter the table settings hold at call time.
-        return getElements( elements, mTable.getSettings().getDraggedElementsFilter() );
-    }
-
-    private List<Element> getElements( Iterable<Element> elements,
-            DraggedElementsFilter draggedElementsFilter ) {
+        DraggedElementsFilter draggedElementsFilter =
+                mTable.getSettings().getDraggedElementsFilter();
         List<Element> result = new ArrayList<Element>();
         // A non-editable table yields an empty list, which makes isDragEnterAccepted refuse the
         // drag.
@@ -145,7 +140,8 @@
         }
         List<Element> added = getElements( data );
         if( !added.isEmpty() ) {
-            // The cursor icon is updated only for an accepted drag.
+            // The cursor icon is updated only for an accepted drag. postDragEnter relies on this
+            // update and does not repeat it.
             DiagramTableDropDiagramListener.changeIcon( added, mTable );
             return true;
         }
@@ -160,14 +156,19 @@
         // MouseInfo.getPointerInfo can return null, in which case nothing is done.
         PointerInfo pointerInfo = MouseInfo.getPointerInfo();
         if( propertyTable != null && pointerInfo != null ) {
-            // The current pointer location is converted from screen to property-table coordinates
-            // before re-running the drag-enter check.
-            Point p = new Point( pointerInfo.getLocation() );
-            SwingUtilities.convertPointFromScreen( p, propertyTable );
-            if( isDragEnterAccepted( data, null, p ) ) {
-                DiagramTableDropDiagramListener.changeIcon( getElements( data ), mTable );
-            }
-        }
+            // The drag-enter check is re-run at the current pointer location for its side effect:
+            // it updates the cursor icon when the drag is accepted.
+            isDragEnterAccepted( data, null,
+                    toComponentPoint( pointerInfo.getLocation(), propertyTable ) );
+        }
+    }
+
+    private static Point toComponentPoint( Point screenPoint, Component component ) {
+        // Copied because SwingUtilities.convertPointFromScreen rewrites the point in place,
+        // which would otherwise alter the caller's point.
+        Point result = new Point( screenPoint );
+        SwingUtilities.convertPointFromScreen( result, component );
+        return result;
     }
 
     @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
@@ -198,25 +199,7 @@
             // 101 or more elements run as a progress task; 100 or fewer are inserted directly on
             // the calling thread.
             if( elements.size() > 100 ) {
-                Task task = new Task( TablesResources.getString( "ADDING_ELEMENTS_TO_TABLE" ) ) {
-
-                    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
-                    @Deprecated
-                    public void execute() {
-                        doDrop( elements, finalRowAtPoint );
-                    }
-                };
-                // doDrop reports no progress steps, so the bar stays indeterminate.
-                task.getStatus().setIndeterminate( true );
-                try {
-                    ProgressMonitor.showProgress( task,
-                            TablesResources.getString( "ADDING_ELEMENTS_TO_TABLE" ),
-                            TaskConfig.MODAL_NEW_THREAD );
-                } catch( Exception ex ) {
-                    // Exceptions are printed and not rethrown, so the caller of drop sees no
-                    // failure.
-                    ex.printStackTrace();
-                }
+                doDropWithProgress( elements, finalRowAtPoint );
             } else {
                 doDrop( elements, finalRowAtPoint );
             }
@@ -269,6 +252,27 @@
                 } );
     }
 
+    private void doDropWithProgress( final Collection<Element> elements,
+            final int finalRowAtPoint ) {
+        String title = TablesResources.getString( "ADDING_ELEMENTS_TO_TABLE" );
+        Task task = new Task( title ) {
+
+            @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+            @Deprecated
+            public void execute() {
+                doDrop( elements, finalRowAtPoint );
+            }
+        };
+        // doDrop reports no progress steps, so the bar stays indeterminate.
+        task.getStatus().setIndeterminate( true );
+        try {
+            ProgressMonitor.showProgress( task, title, TaskConfig.MODAL_NEW_THREAD );
+        } catch( Exception ex ) {
+            // Exceptions are printed and not rethrown, so the caller of drop sees no failure.
+            ex.printStackTrace();
+        }
+    }
+
     @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
     @Deprecated
     protected Table getTable() {
